The database helper offers no way to drop the cached content of a single feed. The only cleanup path is a schema version change, which rebuilds every table and loses the main feed, all profile feeds, all hashtag feeds and the groups together.

Callers should be able to clear one feed context, given by its profile flag and its hashtag. The posts of that context must go, including refposts, along with all their dependent rows. Other feeds and the groups must stay intact. This must not depend on foreign key enforcement, and the result of create and upgrade must not change.

Right now the helper knows one way to remove cached content, and it is total. onUpgrade calls onCreate, and createFeedTables begins by dropping nine tables by name, from POST to EMOJI_REPLY. The header comment says the same: any schema version change discards every cached row. That suits a schema change, but it is useless when only one feed is stale, for example when a hashtag feed should be reloaded from scratch.

The schema is already prepared for something finer. Feed rows are keyed by an id plus inProfile, hashTag and isRefpost, and every child table copies those columns. The pair inProfile and hashTag therefore identifies a feed context in each of the nine tables, and a single WHERE clause with these two columns works on all of them. The helper creates these tables, so it is the natural owner of an operation that has to know the complete set.

The obvious shorter route is to delete only the matching POST rows and let ON DELETE CASCADE do the rest. I don't want to rely on that. SQLite leaves foreign key enforcement off unless the connection turns it on, and with enforcement off the cascade does nothing: documents, comments and reactions would stay behind without a parent. REPLY makes this worse, because its postId belongs to no foreign key, so its rows are reached only through COMMENT. Turning enforcement on inside the helper would fix the cascade, but it could also make existing inserts fail, which is a much larger change than this need justifies.

So I give the helper a clearFeedContext method that takes inProfile as a Boolean and hashTag as a String, and runs one delete per feed table. With enforcement off, each delete stands alone. With enforcement on, deleting from POST first lets the cascade remove the children, and the later deletes simply find fewer rows or none. Both settings end in the same state.

The deletes belong in one transaction. If one of them throws halfway, setTransactionSuccessful is never reached, and endTransaction rolls everything back. Without that, a failure after POST could leave comments whose post is already gone, which is exactly the state the method is meant to avoid.

The method needs the same nine names that createFeedTables lists in its drop calls. A second handwritten list would sooner or later drift from the first, so I move the names into FEED_TABLES in the companion object and let both places loop over it. I keep the order of today's drop calls, with POST first and EMOJI_REPLY last, so create and upgrade issue the same nine statements in the same sequence. GROUP_ stays out of the list, since groups belong to no feed context and have to survive the clearing.

Take three rows as an example: post p1 with inProfile 0 and hashTag 'news', the same p1 with inProfile 0 and hashTag 'sports', and a comment c1 on the first one, also stored under 0 and 'news'. Today the only way to get rid of the 'news' rows through this class is to raise the version, say from 259 to 260, and that drops all three rows. With clearFeedContext(false, "news") the bound arguments are "0" and "news". The first p1 and c1 are deleted, while the 'sports' copy of p1 stays.

isRefpost is left out of the condition on purpose. A context can hold an original post and a refpost copy, and clearing the feed should take both, so rows with isRefpost 0 and 1 are treated alike. The hashtag comparison is exact and case sensitive: clearFeedContext(false, "News") does not touch rows stored under 'news' and raises no error. I prefer that to normalising the tag here, because the tag has to match whatever the code that inserts the rows has stored.

Callers that exist today are unaffected. They construct the helper with a context and a version such as 259, and neither the constructor nor the table definitions change, so the version does not have to move and no cached data is lost by shipping this. The method goes through writableDatabase, so a first call may open the database and run a pending create or upgrade. It should therefore stay off the main thread, and the KDoc says so. Any code that keeps feed rows in memory probably has to reload after a clear, which still has to be checked wherever the method gets used.

A test should insert a post with a comment, a reply and a reaction in two contexts, plus one group, and then clear one context. It should find no rows of that context in any of the nine tables, while the other context and the group are unchanged. It should run with foreign key enforcement off, since that is where a cascade-only solution would fail, and include a refpost row. A second case with enforcement on would confirm that the overlapping cascade does no harm.

@@ -6,6 +6,9 @@
  * group table. Feed rows are keyed by an id plus the context columns inProfile, hashTag and
  * isRefpost, and every child table copies those columns so that its foreign key points at one
  * exact parent row. Any schema version change therefore discards every cached row.
+ *
+ * To discard the rows of a single feed instead, clearFeedContext deletes by inProfile and hashTag
+ * in each feed table and keeps the schema, the other feeds and the groups.
  */
 package unnamed
 
@@ -33,6 +36,23 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var databaseName: String
+
+        /**
+         * Every table that holds feed rows, in the order in which they are dropped and cleared.
+         * Each one has the inProfile and hashTag columns. GROUP_ is absent because groups are
+         * stored once for all feeds and belong to no feed context.
+         */
+        private val FEED_TABLES = listOf(
+            "POST",
+            "COMMENT",
+            "EMOJI_POST",
+            "POST_MEDIA",
+            "POLL_OPTION",
+            "DOCUMENT",
+            "REPLY",
+            "EMOJI_COMMENT",
+            "EMOJI_REPLY"
+        )
     }
 
     /**
@@ -53,20 +73,38 @@
         onCreate(db)
     }
 
+    /**
+     * Deletes the cached rows of one feed context and leaves other contexts and the groups alone.
+     * For example, clearFeedContext(false, "news") empties the news hashtag feed, original posts
+     * and refposts alike, while copies of the same posts in other feeds stay. hashTag is matched
+     * exactly, including case. This may open the database, so call it off the main thread.
+     */
+    fun clearFeedContext(inProfile: Boolean, hashTag: String) {
+        val contextArgs = arrayOf(if (inProfile) "1" else "0", hashTag)
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // Each table is cleared by its own context columns rather than through ON DELETE
+            // CASCADE, which does nothing while foreign key enforcement is off.
+            FEED_TABLES.forEach { table ->
+                db.delete(table, "inProfile = ? AND hashTag = ?", contextArgs)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     // region Feed Tables
 
     private fun createFeedTables(database: SQLiteDatabase) {
         // Drops come before any CREATE because onUpgrade also lands here while the old tables
         // still exist, and the plain CREATE TABLE statements below would fail on an existing name.
-        database.execSQL(dropTable("POST"))
-        database.execSQL(dropTable("COMMENT"))
-        database.execSQL(dropTable("EMOJI_POST"))
-        database.execSQL(dropTable("POST_MEDIA"))
-        database.execSQL(dropTable("POLL_OPTION"))
-        database.execSQL(dropTable("DOCUMENT"))
-        database.execSQL(dropTable("REPLY"))
-        database.execSQL(dropTable("EMOJI_COMMENT"))
-        database.execSQL(dropTable("EMOJI_REPLY"))
+        // A table created below must also be listed in FEED_TABLES, or it is neither dropped here
+        // nor emptied by clearFeedContext.
+        FEED_TABLES.forEach { table ->
+            database.execSQL(dropTable(table))
+        }
 
         // Stores one row per post per feed context. With the key (id, inProfile, hashTag,
         // isRefpost), post p1 can exist as (p1, 0, '', 0) in the main feed, (p1, 1, '', 0) in a
@@ -353,7 +391,8 @@
         )
         // Replies reference COMMENT, not POST, through (commentId, inProfile, hashTag, isRefpost).
         // postId is stored but belongs to no foreign key, so deleting a post removes its replies
-        // only by cascading through its comments. isRefpost has no default in this table, so every
+        // only by cascading through its comments. clearFeedContext does not need that cascade, as
+        // it matches inProfile and hashTag here. isRefpost has no default in this table, so every
         // insert must set it.
         database.execSQL(
             """CREATE TABLE REPLY (
